A saved search request hands out its list of document types, but an empty list means every type, and each caller has to remember that. The request itself should tell whether a given type is searched, and whether no restriction is set at all.

Today getTypesDocument only returns the list held in _listTypesDocument, and setTypesDocument stores whatever list it gets. The rule that an empty list stands for all types is applied outside: the search page tests the list for emptiness and then calls contains on it. A caller that forgets the first half quietly finds nothing for a request that should find everything. The rule belongs to the meaning of this field, so I want the request to answer the question itself.

I add two questions. isTousTypesDocument says that no type is chosen, which is also handy when a screen has to describe a saved request. isTypeDocumentRecherche takes one type and builds on the first, so the meaning of the empty list is written only once. An alternative is to fill the list with every known type when it is empty, but that changes what getTypesDocument returns and probably what is saved with the request, and it needs a fixed set of types here. I leave the getter and setter as they are, so existing callers get the same list as before.

Take a request whose list is empty and the type "voeu". With the present accessors, getTypesDocument( ).contains( "voeu" ) gives false, although the request covers that type; isTypeDocumentRecherche( "voeu" ) gives true. With a list holding "projet" and "voeu", asking for "voeu" gives true, asking for "amendement" gives false, and isTousTypesDocument gives false.

The comparison is the plain one of List.contains, so case matters, just as it does for the search page. Both answers read the current list each time, so they follow a later call to setTypesDocument. A test should pin down the empty list, a chosen type, a type left out, and the return to an empty list after a restriction. The search page can move to the new question later; nothing forces it to.

@@ -116,10 +116,29 @@
     }
 
     /**
+     * @return true if no document type is chosen, which means that all of them are searched
+     */
+    public boolean isTousTypesDocument( )
+    {
+        return _listTypesDocument.isEmpty( );
+    }
+
+    /**
      * @param listTypesDocument the document types searched; empty for all of them
      */
     public void setTypesDocument( List<String> listTypesDocument )
     {
         _listTypesDocument = listTypesDocument;
     }
+
+    /**
+     * Tells whether the request searches a given document type.
+     *
+     * @param strTypeDocument the document type, written as in the list of the types searched
+     * @return true if the type is one of those chosen, or if none is chosen
+     */
+    public boolean isTypeDocumentRecherche( String strTypeDocument )
+    {
+        return isTousTypesDocument( ) || _listTypesDocument.contains( strTypeDocument );
+    }
 }
